Rows in the subscription message list are reused, yet several styling helpers only act when a message carries a usable style value. A template text without a colour keeps the colour of the message shown there before, a button of another type keeps the earlier grey or blue look, and an image without a URL keeps the old picture. A text tag with a malformed hex colour is worse: it throws while the row is being filled. A missing or unusable value should always mean the row's own look, whatever it showed earlier. Valid values should look as they do today.

The helpers that put message styling on a row share an unstated assumption: that the view arrives in a neutral state. With recycled rows that is false. When the message gives a usable value the helper overwrites what was there, and when it does not, most of them simply do nothing. Doing nothing on a reused view means keeping the styling of whichever message was bound to it before.

The clearest case is setTemplateTextColorAndAttr. It already clears the strikethrough flag when the attribute has no 'S', and its comment gives recycling as the reason. The colour a few lines above gets no such care: an empty value skips the block, and an unparsable one is caught and printed, after which the current colour stays. ImageTextViewManager passes its horizontal title text through this helper, so this is a normal path for a list row.

Two bindings of the same view show it. The first item has the colour "#FF0000", so the text turns red. The second has an empty colour. Under the present code setTextColor is not called the second time and the second message is drawn in red. Under the new code the empty value parses to null, and the colour the view had before the first binding is put back. A second item with "#12" goes the same way: today it prints a stack trace and stays red, afterwards it prints the trace and returns to the view's own colour.

SetTemplateBtn has the same gap in another shape. GrayStyle and DeepStyle set a background and white text, while any other type sets only label and visibility. If a view is bound first to a GrayStyle button and then to one of another type, it keeps the grey background and white text. NotifyMsgViewMgr calls this for several button views in a row, so which look such a button gets depends on scroll order rather than on the message.

SetImageItemIcon binds only a non-empty URL, so a message without an image shows the picture of an earlier one. That is arguably the most misleading of these cases, because the picture is content and not decoration.

SetTextTag does not leak a colour, since it builds a fresh styled string each time. Its trouble is the unusable value. It cuts the hex digits into pairs and feeds them to Integer.valueOf, so "#GG8800" throws NumberFormatException on the first pair and nothing in the method catches it. A wrong length such as "#FFF", by contrast, leaves the colour at 0 and adds no span. Both are equally useless values and should end the same way, with the label in the view's own colour.

For the colours I want one parser behind both text helpers. Color.parseColor already serves the template path and reads six digits as opaque RRGGBB and eight as AARRGGBB, which matches the hand-written pairs: "#FF8800" gives rgb(255, 136, 0) either way. Its failures are all IllegalArgumentException, and NumberFormatException is a subclass of that, so the existing catch covers a bad digit as well as a bad length. The shared method returns null for an empty or unusable value, and each caller decides what null means.

I keep two quirks of SetTextTag on purpose. It considers only values starting with '#', so a colour name still adds no span there even though the parser would accept it, and a parsed 0 from "#00000000" still counts as no colour. Changing either would alter how valid data looks today. One small side effect remains: a wrong length such as "#FFF", ignored silently until now, prints a stack trace as the template path does.

For the leaks, the question is what to restore to. Hard-coding a default colour or background is wrong, because these helpers serve different views whose layouts probably differ, and the base class does not know those values. Asking every subclass to reset its views first would spread the same chore around and be forgotten again. The view itself holds the answer the first time it reaches a helper, so I record its background, padding, text colours and image then, and restore from that record.

The record belongs in the manager, keyed weakly by view. A view tag would need a resource id reserved for it, and the existing holders are owned by the subclasses. With weak keys a discarded row does not pin its entry. The recorded drawables refer back to their view only weakly from API 11 on; on anything older an entry could last as long as its manager, which I accept. Binding happens on the UI thread, so a plain WeakHashMap needs no locking.

Padding needs attention. A background drawable with padding of its own replaces the view's padding when it is set, so putting back only the background could leave a button with the wrong insets. I therefore restore the background first and the padding after it. In SetTemplateBtn I restore before looking at the type, so a grey or blue button also starts from the same state every time instead of inheriting insets from the other style.

For images, the record has to be taken before the first bind, so SetImageItemIcon looks it up even when there is a URL. I restore only for an empty URL. Clearing the view before each bind is tempting, but it could make a picture flicker on rebind, and I do not know that ImageWorker would reload a URL it thinks is already in place. For the same reason it still has to be checked that ImageWorker drops a load still in flight for a reused view, since a late result could cover the restored image.

A null SubItem keeps changing nothing, because there is no message value to interpret and the caller probably hides the view. What also needs checking is whether any subclass sets a varying text colour on a view just before calling setTemplateTextColorAndAttr with an empty colour. That colour used to survive, and now the first recorded one wins. A constant colour set on each bind is unaffected, as it is what gets recorded.

Tests should bind the same view twice. A template text going from "#FF0000" to an empty colour, and then to "#12", must end with its initial text colours. A button going from GrayStyle to an unrecognised type must end with its initial background, padding and text colour. An ImageView given a URL and then an empty one must show its initial drawable again, or nothing if it had none. For text tags, "#GG8800" and "#FFF" must set the plain label without a colour span and without throwing, while "#FF8800" must still produce a span of 0xFFFF8800.

@@ -5,16 +5,20 @@
  * row when none is recycled, then asks handleView to fill it, and subclasses override both. The
  * other helpers bind icons through ImageWorker, style text tags and buttons, and decide whether a
  * time header shows. They also place a message left or right by its author and open http links in
- * CustomHybridActivity.
+ * CustomHybridActivity. Where a message gives no usable text colour, button type or item image, the
+ * styling helpers put back the look the view had before this manager first styled it, so a
+ * recycled row does not show the styling of an earlier message.
  */
 package com.alibaba.mobileim.ui.subscribemsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
 import com.alibaba.mobileim.utility.Util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SubMsgViewManager {
     protected Context mContext;
@@ -63,6 +69,12 @@
     protected ImageWorker mImageWork;
     protected IWangXinAccount mAccount;
     protected String title;
+    /**
+     * The look of each styled view before this manager first changed it. Keys are weak, and from
+     * API 11 on a drawable refers to its view only weakly, so an entry does not pin a discarded
+     * row. Used on the UI thread only.
+     */
+    private final Map<View, OriginalLook> mOriginalLooks = new WeakHashMap<View, OriginalLook>();
 
     public SubMsgViewManager(Context context, List<IMessage> msgList) {
         mContext = context;
@@ -129,42 +141,30 @@
     }
 
     /**
-     * Unlike SetPluginItemIcon, an empty URL leaves the view untouched and no fallback bitmap is
-     * set, so a reused ImageView keeps its previous image.
+     * Unlike SetPluginItemIcon, an empty URL puts back the image the view had before its first
+     * bind, or none if it had none. No fallback bitmap is set for a URL that is still loading.
      */
     protected void SetImageItemIcon(String imageUrl, ImageView imageView) {
+        // Looked up before binding, so that the first call records the view's own image.
+        OriginalLook look = originalLookOf(imageView);
         if (!TextUtils.isEmpty(imageUrl)) {
             AvatarImageHandler imageHandler = new AvatarImageHandler(headCache);
             mImageWork.bind(imageView, imageUrl, new ImageLoaderOption.Builder().setImageHandler(imageHandler).build());
+        } else {
+            look.restoreImage(imageView);
         }
     }
 
     protected void SetTextTag(TextTag textTag, TextView textView) {
-        // Only '#'-prefixed values are parsed here, by hand: six hex digits are read as RRGGBB, so
-        // "#FF8800" gives rgb(255, 136, 0), and eight are read as AARRGGBB. Any other length
-        // leaves color at 0, and no span is added.
+        // Only '#'-prefixed values count here: six hex digits are read as RRGGBB, so "#FF8800"
+        // gives rgb(255, 136, 0), and eight are read as AARRGGBB. A colour name, another length or
+        // a non-hex digit adds no span, and the label keeps the view's own text colour.
         SpannableStringBuilder style=new SpannableStringBuilder(textTag.getLabel());
         String colorValue=textTag.getColor();
         if(!TextUtils.isEmpty(colorValue) && colorValue.startsWith("#")) {
-            int color = 0;
-            colorValue = colorValue.substring(1);
-            int colorSize = colorValue.length();
-            if (colorSize == 6) {
-                // A non-hex pair makes Integer.valueOf throw NumberFormatException, which is not
-                // caught in this method.
-                int r = Integer.valueOf(colorValue.substring(0, 2), 16);
-                int g = Integer.valueOf(colorValue.substring(2, 4), 16);
-                int b = Integer.valueOf(colorValue.substring(4, 6), 16);
-                color =  Color.rgb(r, g, b);
-            } else if (colorSize == 8) {
-                int a = Integer.valueOf(colorValue.substring(0, 2), 16);
-                int r = Integer.valueOf(colorValue.substring(2, 4), 16);
-                int g = Integer.valueOf(colorValue.substring(4, 6), 16);
-                int b = Integer.valueOf(colorValue.substring(6, 8), 16);
-                color = Color.argb(a, r, g, b);
-            }
+            Integer color = parseColorValue(colorValue);
             // A parsed value of 0, from "#00000000", counts as no colour and adds no span.
-            if (color != 0) {
+            if (color != null && color != 0) {
                 style.setSpan(new ForegroundColorSpan(color), 0,  textTag.getLabel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -181,10 +181,15 @@
     }
 
     /**
-     * GrayStyle and DeepStyle set a grey or a blue background with white text. Any other type sets
-     * only the label and visibility, so the button keeps the background and colour it already had.
+     * GrayStyle and DeepStyle set a grey or a blue background with white text. Any other type
+     * shows the button with the background, padding and text colour it had before it was first
+     * styled.
      */
     protected void SetTemplateBtn(ButtonTag buttonTag, TextView textButton) {
+        // Restored for every type, so the result never depends on the button shown here before.
+        OriginalLook look = originalLookOf(textButton);
+        look.restoreBackground(textButton);
+        look.restoreTextColor(textButton);
         textButton.setVisibility(View.VISIBLE);
         textButton.setText(buttonTag.getLabel());
         if(ButtonTag.GrayStyle.equals(buttonTag.getType())){
@@ -273,6 +278,77 @@
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 msgTimeView.setLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * Reads a colour sent with a message, in any form Color.parseColor takes. Returns null for an
+     * empty value and for an unparsable one, which is also printed.
+     */
+    private static Integer parseColorValue(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // Covers a non-hex digit too: NumberFormatException is an IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recorded look of the view, recording it on the first call. Helpers must call
+     * this before they change the view.
+     */
+    private OriginalLook originalLookOf(View view) {
+        OriginalLook look = mOriginalLooks.get(view);
+        if (look == null) {
+            look = new OriginalLook(view);
+            mOriginalLooks.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * The parts of a view's look that message styling can replace. It keeps no reference to the
+     * view itself, which is passed in again for each restore.
+     */
+    private static class OriginalLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /** Null unless the view is a TextView. */
+        private final ColorStateList textColors;
+        /** Null unless the view is an ImageView that already had an image. */
+        private final Drawable image;
+
+        OriginalLook(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restoreBackground(View view) {
+            view.setBackgroundDrawable(background);
+            // A background with padding of its own replaces the view's padding, so the padding is
+            // put back after the background.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        void restoreTextColor(TextView view) {
+            view.setTextColor(textColors);
+        }
+
+        void restoreImage(ImageView view) {
+            view.setImageDrawable(image);
         }
     }
 
@@ -483,18 +559,17 @@
 
     /**
      * A null item changes nothing. Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB";
-     * an unparsable value is caught and printed, and the current colour stays.
+     * with an empty or unparsable value the view gets back the text colour it had before it was
+     * first styled.
      */
     protected void setTemplateTextColorAndAttr(SubItem item, TextView view){
         if(item != null){
-            String colorValue=item.getColor();
-            if(!TextUtils.isEmpty(colorValue)) {
-                try {
-                    int color = Color.parseColor(colorValue);
-                    view.setTextColor(color);
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+            OriginalLook look = originalLookOf(view);
+            Integer color = parseColorValue(item.getColor());
+            if(color != null) {
+                view.setTextColor(color);
+            } else {
+                look.restoreTextColor(view);
             }
 
             String attr=item.getAttr();
